The requester keeps a reference to the last plugin-list request but never lets go of it. Once that request has been finished through finishRequest, or cancelled by handing it to cancelRequest, it stays stored. Later calls then act on a dead request: a second finishRequest finishes it again, finishRequest after a cancel finishes a cancelled request, and the next requestPlugins cancels a request that already completed. The stored request should stop being tracked as soon as this class cancels or finishes it, so each request gets at most one of these calls from the requester.

The class tracks exactly one outstanding request in the private field `request`. `requestPlugins` assigns it from `requestManager.getPlugin(...)`, and before that it calls `cancel()` on whatever the field still holds. `finishRequest` calls `finish()` on the field. `cancelRequest` cancels the request it is passed. Nothing ever sets the field back to null, so after the first call to `requestPlugins` the field is non-null for the life of the object, whatever has happened to that request.

That makes the bookkeeping wrong in three ways that follow directly from the code. First, `finishRequest` is not idempotent: calling it twice calls `finish()` twice on the same request. Second, `cancelRequest(r)` where `r` is the stored request leaves `r` stored, so a later `finishRequest` calls `finish()` on a cancelled request. Third, `requestPlugins` cancels the previous request unconditionally, even when that request was already finished, because it only checks for null. The activity that uses this class calls `requestPlugins` and `finishRequest`, so a retry after a finish, or a second finish during teardown, hits these paths. What `BaseBlcRequest` does when cancelled after finishing, or finished twice, probably depends on its internals and may trigger listener callbacks; either way the requester should not be issuing those calls.

Take the sequence `requestPlugins` returning request A, then `finishRequest`, then `requestPlugins` returning B. Today the field still holds A after the finish, so the second `requestPlugins` calls `A.cancel()` and then stores B. With the fix, `finishRequest` clears the field, the second `requestPlugins` sees null, leaves A alone and stores B. A second example: `requestPlugins` returns A, the caller does `cancelRequest(A)` and then `finishRequest()`. Today that is `A.cancel()` followed by `A.finish()`; afterwards only `A.cancel()` happens and `finishRequest` does nothing.

The fix is to treat "cancelled or finished through this class" as the end of tracking. `finishRequest` takes the current value, clears the field, then finishes the taken value. The cancel in `requestPlugins` moves into a small private helper that does the same with `cancel()`. `cancelRequest` keeps cancelling whatever it is given, but if that is the same object as the stored one (identity, not equals, since requests are not values) it clears the field first.

I clear the field before calling `cancel()` or `finish()` rather than after. If either call synchronously reaches the listener, and the listener path ends in another `requestPlugins` or `finishRequest`, the reentrant call already sees the request as untracked and cannot cancel or finish it a second time, nor overwrite a newly stored request with null after the fact. Clearing afterwards would risk wiping out a request started from inside the callback.

An alternative the code suggests is to keep the field and instead ask the request whether it is still live before acting on it. Nothing in this class shows such a query on `BaseBlcRequest`, and relying on one would tie the requester to details of that type. Clearing the reference is self-contained and matches the existing comment that only one request is tracked. Another alternative is to make `cancelRequest` ignore its argument and always cancel the stored request, but the method is documented as cancelling the request it is given, and callers may pass a request that is not the stored one; that behaviour stays.

Edge cases: `cancelRequest(null)` still does nothing. `cancelRequest` with a request that is not the stored one cancels it and leaves the stored request tracked, exactly as today. `finishRequest` before any `requestPlugins` still does nothing. If `getPlugin` returns null, the field is null, as it already would be today. The return value of `requestPlugins` is unchanged, and the URL building and https upgrade are untouched.

Callers will notice only the removed repeats: a second `finishRequest` in a row no longer finishes again, `finishRequest` after cancelling the stored request through `cancelRequest` no longer finishes it, and `requestPlugins` after a finish no longer cancels the finished request. The first `requestPlugins` behaves as before, with nothing to cancel, and a `requestPlugins` that supersedes a still-running request behaves as before, cancelling the previous one.

The comments need mending to stay true: the header says `requestPlugins` cancels any earlier stored request, which should now read as the request still tracked; the comment in `requestPlugins` should say that cancelled or finished requests are left alone; the doc on `cancelRequest` gains the note about untracking; the doc on `finishRequest` should say it finishes the tracked request once. A short doc on the field states what it holds.

A test with a fake `BaseBlcRequest` that counts `cancel()` and `finish()` calls should pin this down: after request, finish, finish, the count of finishes is one; after request, cancelRequest with that request, finish, there is one cancel and no finish; after request, finish, request, the first fake sees no cancel; after request, request, the first fake sees exactly one cancel; and cancelRequest with an unrelated request leaves a later finishRequest still finishing the stored one.

@@ -1,8 +1,9 @@
 /*
  * Sends the plugin-list request and turns its protobuf response into a NetPluginRes.
- * requestPlugins cancels any earlier stored request, builds the URL and hands PluginListListener
+ * requestPlugins cancels the earlier request if it is still tracked, builds the URL and hands PluginListListener
  * to BlcReqMgr. That listener later calls parseResponse and reports to the resultListener that the
- * constructor sets.
+ * constructor sets. A request stops being tracked once this class cancels or finishes it, so it
+ * gets at most one of those calls from here.
  */
 package app;
 
@@ -24,6 +25,10 @@
 public class PluginListRequester {
     private RequestListener<PluginProtos$PluginResponse> listener = new PluginListListener(this);
     BlcOperationResultListener resultListener;
+    /**
+     * The request started by the last requestPlugins call, or null once it has been cancelled or
+     * finished through this class.
+     */
     private BaseBlcRequest request;
     private BlcReqMgr requestManager;
 
@@ -33,10 +38,9 @@
     }
 
     public BaseBlcRequest requestPlugins(String caller, String extra) {
-        // Only one request is tracked, so starting a new one cancels the previous one.
-        if (request != null) {
-            request.cancel();
-        }
+        // Only one request is tracked, so starting a new one cancels the previous one. A request
+        // that was already cancelled or finished here is no longer tracked and is left alone.
+        cancelTrackedRequest();
 
         String blcURL = UrlAddresses.getUrlNonblocking("operationblc");
         int https = BlcConfig.getConfigValue("010080");
@@ -49,10 +53,14 @@
     }
 
     /**
-     * Cancels the request it is given, not the stored one.
+     * Cancels the request it is given, not the stored one. If the given request is the stored
+     * one, it also stops being tracked, so finishRequest and the next requestPlugins leave it alone.
      */
     public void cancelRequest(BaseBlcRequest blcRequest){
         if(blcRequest != null){
+            if(blcRequest == request){
+                request = null;
+            }
             blcRequest.cancel();
         }
     }
@@ -85,11 +93,26 @@
     }
 
     /**
-     * Finishes only the most recently stored request.
+     * Finishes only the most recently stored request, once. Afterwards it is no longer tracked,
+     * so repeated calls do nothing until requestPlugins starts a new request.
      */
     public void finishRequest(){
-        if(request != null){
-            request.finish();
+        BaseBlcRequest current = request;
+        request = null;
+        if(current != null){
+            current.finish();
+        }
+    }
+
+    /**
+     * Cancels the tracked request, if any, and stops tracking it. The field is cleared before the
+     * cancel so a callback reached from cancel cannot act on the same request again.
+     */
+    private void cancelTrackedRequest() {
+        BaseBlcRequest previous = request;
+        request = null;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 }
